An image layer loads its bitmap for the box and density it has at the moment of the load, and only a new source makes it load again. When the box is resized, or the density changes while the layer stays on screen, the layer goes on using a bitmap that was loaded for the old dimensions.

The layer should load its image again for the new box or density. The image already displayed should stay until the new one is ready, and a box that is being animated must not trigger a load on every frame.

The cause is in the `produceState` call. Its only key is `source`, while the producer passes `density` and `boxScope` to `loadImageBitmap`. The comment above the call says so itself: gravity, density and box constraints are read when the loader runs, but they are not keys. A recomposition with new constraints therefore leaves the running or finished producer alone, and the bitmap keeps whatever size was chosen for the earlier box.

Take a box whose maximum width is 600 px when the layer first appears. The producer runs with a `boxScope` whose constraints say 600. If the box then grows to 900 px under the same URL, the key is equal, nothing restarts, and the bitmap loaded for 600 px stays for as long as that source does. The same happens when density goes from 2 to 3 without the composition being rebuilt.

The obvious repair is to add `density` and `boxScope.constraints` to the keys. I decide against doing only that, because every change of a key cancels the producer and starts it again. A box that animates from 600 to 900 px would start and abandon a request on nearly every frame. It would be worse for a layer that enters with an animation: its first load could be cancelled repeatedly, so an image that appears during the animation today might only appear after it ends.

Instead I separate the box the layer has now from the box it should load for. `rememberLoadTarget` returns a `LoadTarget` that holds a `boxScope` and a `density`. The first target is the one present when the source is first composed, so the first load starts at once, as it does today. Later changes of constraints or density only restart a `LaunchedEffect`. That effect publishes a new target after the box has kept the same constraints and density for `BOX_SETTLE_MILLIS`, which is 100. The target is a key of `produceState`, so publishing it is what restarts the loader.

With the same example, the step from 600 to 900 px now gives one more load. The effect sees that the settled target holds 600 while the current constraints hold 900, waits about 100 ms, and stores a target with the 900 px scope. If the box animates through many widths on the way, each new width cancels the previous wait, and only the final width reaches the loader. If the box returns to 600 px before the wait ends, the effect finds that the settled target already matches and does nothing, so no load is spent.

The producer has to read `target.density` and `target.boxScope`, not the current values. Otherwise a box that moves again in the very frame in which a target is published could be loaded for one size and recorded under another, and a later return to the recorded size would be mistaken for a match. Keeping the two values together in one object makes the recorded size and the loaded size the same thing. I compare constraints and density explicitly, so nothing depends on how a `BoxWithConstraintsScope` implements equality.

A new source must not wait. The state inside `rememberLoadTarget` is remembered with `source` as its key, so a new URL gets a fresh target from the current box immediately, even in the middle of a resize. The effect also has that state object as a key, so a wait begun for the old source is cancelled and cannot write to the new state.

For the wait itself I use `withFrameMillis` from the Compose runtime, which the file already depends on. It measures time on the same clock that drives animations, and a Compose test that controls the clock can step through it. The cost is that frames are requested for roughly 100 ms after a resize, which is small and bounded. An empty loop body looks odd, so it gets a comment saying that the condition does the waiting.

`produceState` keeps its value when its keys change, so the earlier bitmap stays in place while a restarted load runs, unless `loadImageBitmap` clears the value first; that still has to be checked. The comment on the null levels says the value is null while the load is running, which holds only for the first load, so I correct it. Gravity stays outside the keys. It belongs to a different kind of change from a resize, and the comment continues to say that it is only read when the loader runs.

A test should compose the layer with a fake image loader and count its requests. One load is expected at the start, one more after the constraints change and 100 ms pass, and none when the box returns to its old size within that time. A series of width changes spaced closer than 100 ms should end in a single additional request for the last width, and a new source during such a series should be requested without the wait. A density change alone should also cause one reload.

@@ -2,6 +2,8 @@
  * Draws an image layer inside a BoxWithConstraints. The current source is loaded asynchronously
  * into composition state, and once a bitmap exists it is aligned by the layer's position. It is
  * then drawn on a Canvas whose size follows the repeat settings. A non-URL source draws nothing.
+ * When the box constraints or the density change, the source is loaded again for the new values
+ * once they have stopped changing.
  */
 package com.calreren.sdk.android.ui.compose
 
@@ -12,17 +14,25 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
 import coil.compose.LocalImageLoader
 import com.calreren.sdk.box.EmptyImageSource
 import com.calreren.sdk.box.ImageSourceUrl
 import com.calreren.sdk.box.JGOImageBox
 import com.calreren.sdk.ui.compose.ComposeLayerHelpers
 import com.calreren.sdk.ui.compose.ImageLayerState
+
+// How long the box constraints and the density must stay the same before the image is reloaded.
+private const val BOX_SETTLE_MILLIS = 100L
 
 internal class ImageLayerBoxLambda(
     private val state: ImageLayerState,
@@ -36,17 +46,18 @@
             val density = LocalDensity.current
             val imageBitmap = when (val source = state.source.value) {
                 is ImageSourceUrl -> {
-                    // produceState starts at null and restarts its loader only when source
-                    // changes. Gravity, density and box constraints are read by the loader when it
-                    // runs, but they are not keys.
-                    val imageBitmap = produceState<ImageBitmap?>(null, source) {
+                    // produceState starts at null and restarts its loader when source or target
+                    // changes. The target carries the density and the box constraints. Gravity is
+                    // read by the loader when it runs, but it is not a key.
+                    val target = rememberLoadTarget(source, boxScope, density)
+                    val imageBitmap = produceState<ImageBitmap?>(null, source, target) {
                         loadImageBitmap(
                             context = context,
                             src = source,
                             loader = loader,
                             state = state,
-                            density = density,
-                            boxScope = boxScope
+                            density = target.density,
+                            boxScope = target.boxScope
                         )
                     }
                     imageBitmap
@@ -61,7 +72,8 @@
                 }
             }
             // There are two null levels here. imageBitmap itself is null for a non-URL source. Its
-            // value is null while the load is running or when the load gave no drawable.
+            // value is null while the first load is running or when the load gave no drawable. A
+            // restarted load keeps the earlier value until it sets a new one.
             if (imageBitmap != null) {
                 val bitmap = imageBitmap.value
                 if (bitmap != null) {
@@ -88,4 +100,37 @@
             }
         }
     }
+
+    // Returns the box and density to load source for. A new source takes the current ones at once.
+    // Later changes are taken over only after they have settled, so that an animated box does not
+    // restart the load on every frame.
+    @Composable
+    private fun rememberLoadTarget(
+        source: ImageSourceUrl,
+        boxScope: BoxWithConstraintsScope,
+        density: Density,
+    ): LoadTarget {
+        val settled = remember(source) { mutableStateOf(LoadTarget(boxScope, density)) }
+        val constraints = boxScope.constraints
+        LaunchedEffect(settled, constraints, density) {
+            val current = settled.value
+            if (current.boxScope.constraints != constraints || current.density != density) {
+                awaitSettledBox()
+                settled.value = LoadTarget(boxScope, density)
+            }
+        }
+        return settled.value
+    }
+
+    private suspend fun awaitSettledBox() {
+        val start = withFrameMillis { it }
+        while (withFrameMillis { it } - start < BOX_SETTLE_MILLIS) {
+            // The condition itself waits for the next frame.
+        }
+    }
+
+    private class LoadTarget(
+        val boxScope: BoxWithConstraintsScope,
+        val density: Density,
+    )
 }
